The import/export error service only works with one error type at a time. Callers that want to know whether an import or export has errors of some type have to fetch the whole set and test it for emptiness. Callers that care about several types, whether to read or to clear them, have to loop and merge the results themselves. The service should answer these type-based questions directly: presence of a type, how many errors of a type, and reading or removing errors for several types at once. Existing implementations must keep compiling without changes.

The interface is the shared contract for the import and export error services, and its type-based part is small. `removeErrorsByType` removes errors of one `ImpExpErrorType` from an object. `getErrorsByType` returns the set of errors of one type for an object id. The remaining lookups and removals key on the whole object, a record number or a single error. The only count is `getErrorsAmount`, which covers all errors of the object and ignores type.

That gap shows up in callers. The export check rules ask whether errors of a type exist by passing the full set from `getErrorsByType` through `CollectionUtils.isNotEmpty`. They load every matching error only to test for emptiness, and they guard against a null result because the contract says nothing about one. Anything that needs errors for two or three types has to call `getErrorsByType` once per type and merge the sets by hand. Clearing several types means repeating `removeErrorsByType`. Each caller rewrites these small loops and handles null and duplicates in its own way.

I want a few type-oriented operations on the interface itself. `hasErrorsOfType` answers presence as a boolean. `hasErrors` answers the same for any type, from `getErrorsAmount`. `getErrorsAmountByType` gives a per-type count, returned as `Long` to match `getErrorsAmount`. `getErrorsByTypes` returns the union of errors for a collection of types. `removeErrorsByTypes` removes errors for a collection of types.

The main constraint is that the interface already has implementors. `IExportErrorService` extends it with `Export, ExportError`, and `IImportErrorService2` extends it with `Import, ImportError`. Concrete classes behind those, plus whatever `BaseCommandRule` and `BaseImpExpTransitionRulesManager` are wired with, probably implement every abstract method now. New abstract methods would break all of them at once. So every new operation is a default method built only on methods the interface already declares. Existing implementations inherit working behaviour and can later override with a cheaper query, such as a count or exists statement in the persistence layer. This needs Java 8 or later. The callers' style suggests the build is already there, but that still has to be checked. I also need to confirm that neither sub-interface already declares a method with one of these names and a conflicting return type. Since the names are new, that is probably not the case.

I considered one varargs method taking `ImpExpErrorType...` in place of the collection overloads. The interface already takes `Collection<ImpExpError>` in `removeAll`, so accepting `Collection<ImpExpErrorType>` matches its existing shape. Callers with an `EnumSet` or a list can pass it directly. I also considered making the per-type count and presence checks abstract so they are cheap from the start. That is the compatibility break I want to avoid. The defaults are correct, and only slower than a dedicated query.

For `getErrorsByTypes`, I dedupe the requested types through a `LinkedHashSet` before iterating. Passing the same type twice then costs one `getErrorsByType` call, not two, and the iteration order follows the caller's collection. The result is also a `LinkedHashSet`, so errors appear grouped by the order in which their types were requested. `Set` is the declared return type, so no caller should rely on order, but stable output is easier to test. Null entries in the type collection are skipped. A null or empty collection gives an empty set, not all errors. Returning everything for "no types" would be a surprising reading of an empty filter, and `getErrorsForImpExp` already exists for that case. A null set coming back from `getErrorsByType` is treated as empty, since the callers' defensive emptiness check suggests some implementation may return one.

`removeErrorsByTypes` follows the same rules. It dedupes the types, skips nulls, treats a null or empty collection as a no-op, and calls `removeErrorsByType` once per remaining type with the same `impExpObj`. It stays a loop over the single-type method, so whatever bookkeeping an implementation does in `removeErrorsByType` is preserved, such as detaching errors from the object or updating counters. I update the `removeErrorsByType` Javadoc to point to the multi-type variant, the same way `addError` and `removeError` point to each other.

`hasErrorsOfType` returns true only when `getErrorsByType` returns a non-null, non-empty set. `getErrorsAmountByType` returns the size of that set, or 0 when it is null. It boxes to `Long` to sit next to `getErrorsAmount` without conversions at call sites. `hasErrors` reads `getErrorsAmount` and returns true only for a non-null value above zero.

While I am at `getErrorsByType`, its Javadoc has no `@return`. Now that three new methods refer to it, I add one. I also extend the class Javadoc with a short paragraph. It says the type-based helpers have defaults built on the single-type methods and that implementations may override them. Someone reading only the interface should understand why these methods have bodies when nothing else does.

Here is a concrete example. Suppose that, for import id 7, `getErrorsByType(7, A)` returns {e1, e2} and `getErrorsByType(7, B)` returns {e3}. Today, a caller wanting both types calls the method twice and merges the results. With the new method, `getErrorsByTypes(7, [A, B, A])` calls `getErrorsByType` exactly twice, for A and then B, and returns {e1, e2, e3}. `hasErrorsOfType(7, B)` returns true. `getErrorsAmountByType(7, A)` returns 2. If type C has no errors and the implementation returns an empty set, `hasErrorsOfType(7, C)` is false and the count is 0. The same holds if the implementation returns null, where today every caller would have to remember that guard.

For removal, `removeErrorsByTypes(imp, [A, null, A, B])` calls `removeErrorsByType(imp, A)` and then `removeErrorsByType(imp, B)`, each once. `removeErrorsByTypes(imp, null)` and `removeErrorsByTypes(imp, [])` do nothing. No existing method changes signature, return value or behaviour. `getErrorsAmount`, `getErrorsByType` and `removeErrorsByType` are untouched apart from Javadoc, so the current callers in the command rules and transition managers keep working as they do now.

Tests should use a small stub implementation of the interface in which `getErrorsByType` and `removeErrorsByType` record their calls. With that stub, they should pin down five things. The first is the union and the deduplication of types in `getErrorsByTypes`, counted by stub invocations. The second is that null entries and a null or empty type collection give an empty set, or no removal calls. The third is that a null result from `getErrorsByType` counts as empty in all three read helpers. The fourth is that `hasErrors` is false for both a null and a zero `getErrorsAmount`. The fifth is that `removeErrorsByTypes` passes the same `impExpObj` through to every single-type removal.

@@ -5,11 +5,15 @@
 import com.dradenor.suite.modules.impexp.imp.domain.ImpExpErrorType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Basic interface for import errors services.
+ * <p>
+ * Type-based helpers (working with several error types at once, checking for presence of a type or counting errors of a type)
+ * come with default implementations built on the single-type methods; implementations may override them with cheaper queries.
  *
  */
 public interface IImportErrorService<ImpExp extends IImpExp, ImpExpError extends IImpExpError> {
@@ -61,11 +65,32 @@
 
     /**
      * Removes errors of the given type from ImportExport.
+     * <p>
+     * To remove errors of several types at once use removeErrorsByTypes(IImpExp impExpObj, Collection types).
      *
      * @param impExpObj - base import or export object
      * @param type type of errors to remove.
      */
     void removeErrorsByType(ImpExp impExpObj, ImpExpErrorType type);
+
+    /**
+     * Removes errors of every given type from ImportExport. Each distinct type is removed once through
+     * removeErrorsByType(IImpExp impExpObj, ImpExpErrorType type); null entries are skipped and a null or empty
+     * collection removes nothing.
+     *
+     * @param impExpObj - base import or export object
+     * @param types     - types of errors to remove
+     */
+    default void removeErrorsByTypes(ImpExp impExpObj, Collection<ImpExpErrorType> types) {
+        if (types == null) {
+            return;
+        }
+        for (ImpExpErrorType type : new LinkedHashSet<>(types)) {
+            if (type != null) {
+                removeErrorsByType(impExpObj, type);
+            }
+        }
+    }
 
     /**
      * Removes errors from ImportExport by error's record number.
@@ -93,6 +118,30 @@
     Long getErrorsAmount(Long impObjectId);
 
     /**
+     * Checks whether import or export object has any errors at all.
+     *
+     * @param impObjectId
+     * @return true if getErrorsAmount(Long impObjectId) reports more than zero errors
+     */
+    default boolean hasErrors(Long impObjectId) {
+        Long amount = getErrorsAmount(impObjectId);
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Counts errors of the given type in import or export object. The default implementation loads the errors through
+     * getErrorsByType(Long impObjectId, ImpExpErrorType type); implementations may override it with a count query.
+     *
+     * @param impObjectId
+     * @param type        -- error type
+     * @return amount of errors of the given type, 0 if there are none
+     */
+    default Long getErrorsAmountByType(Long impObjectId, ImpExpErrorType type) {
+        Set<ImpExpError> errors = getErrorsByType(impObjectId, type);
+        return errors == null ? 0L : (long) errors.size();
+    }
+
+    /**
      * Collects errors by record number from import or export
      *
      * @param impObjectId
@@ -106,8 +155,47 @@
      *
      * @param impObjectId
      * @param type              -- error type
+     * @return errors of the given type
      */
     Set<ImpExpError> getErrorsByType(Long impObjectId, ImpExpErrorType type);
+
+    /**
+     * Collects errors of every given type from import or export into one set. Each distinct type is requested once
+     * through getErrorsByType(Long impObjectId, ImpExpErrorType type); null entries are skipped and a null or empty
+     * collection gives an empty set.
+     *
+     * @param impObjectId
+     * @param types       -- error types
+     * @return union of errors of the given types
+     */
+    default Set<ImpExpError> getErrorsByTypes(Long impObjectId, Collection<ImpExpErrorType> types) {
+        Set<ImpExpError> result = new LinkedHashSet<>();
+        if (types == null) {
+            return result;
+        }
+        for (ImpExpErrorType type : new LinkedHashSet<>(types)) {
+            if (type == null) {
+                continue;
+            }
+            Set<ImpExpError> errors = getErrorsByType(impObjectId, type);
+            if (errors != null) {
+                result.addAll(errors);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether import or export has at least one error of the given type.
+     *
+     * @param impObjectId
+     * @param type        -- error type
+     * @return true if errors of the given type exist
+     */
+    default boolean hasErrorsOfType(Long impObjectId, ImpExpErrorType type) {
+        Set<ImpExpError> errors = getErrorsByType(impObjectId, type);
+        return errors != null && !errors.isEmpty();
+    }
 
     /**
      * Collects all lines number in impexp errors to a list
